Item damage and block metadata for the dust-stained bricks are written as each type's own ID in some places but read back as the type's position in the enum in others. The block drops and picks using the ID. The creative tab, reading metadata back into a state, and the item name all go by position. As long as every ID equals its position nothing shows. Once an ID differs, picked or dropped stacks get the wrong name and can come back as a different type. The tab's stacks also stop stacking with dropped ones. Every path should agree on the type's ID, so types can carry their own IDs safely.

The block keeps a single property, TYPE, over EnumHandler.OreType. The number for a state comes from func_176201_c, which returns type.getID(). func_180651_a returns that same number for the dropped item, and getPickBlock uses it too. Its comment says the picked stack carries getID() "rather than its position in values()". The reverse paths work another way. func_176203_a indexes values() with meta modulo the constant count, and getSpecialName does the same with the stack damage. The creative tab lists damages 0 up to the count minus one. So there are two numbering schemes, and they only agree when getID() happens to equal each constant's position.

I can't assume that equality holds. The file itself points out the difference in the getPickBlock comment, and getID() is probably a separate number kept on the enum. If the two numbers ever drift apart, a placed and broken block drops a stack whose damage is the ID. getSpecialName then names that stack after whichever constant sits at that position. Placing the stack gives metadata equal to the ID, and func_176203_a reads that back into a state by position, so the type can change on the way back. The tab hands out stacks by position, and those do not stack with drops of the same type.

What I want is a small feature. The type's ID becomes the one number that identifies it everywhere, so the enum can assign IDs freely. The direction is fixed by what the world already uses. Metadata written to chunks comes from func_176201_c, and drops come from func_180651_a, so getID() is the number already being stored. Switching those two over to the position would change what a world already holds. Switching the readers and the tab to the ID only changes how numbers are read back. Where ID and position agree, that reading is identical.

For this I add one private static lookup, typeFromID. It walks values() and returns the first constant whose getID() equals the number. func_176203_a and getSpecialName both go through it, so metadata and item names decode the same way. When no constant claims the number, the lookup falls back to today's rule, values()[id % length]. Stray numbers then still map to something instead of failing. A list built once per call is not worth caching here. The enum is small, and values() is already called on every lookup now.

The creative tab loop changes from counting i to iterating over the constants. It adds a stack with type.getID() as its damage. The order of the tab stays the order of values(), as it is now. Only the damage numbers follow the IDs.

Two examples. Take a meta of 1 where the constant at position 1 has ID 1. Today func_176203_a returns values()[1 % length], which is values()[1]. With the lookup it returns the constant whose getID() is 1, the same constant. Nothing changes for that case, and nothing changes for any type whose ID equals its position. Now suppose some constant at position 0 had ID 2. Breaking it drops damage 2, and today getSpecialName returns values()[2 % length].func_176610_l(), which is the name of a different constant. With the lookup, damage 2 finds the constant at position 0 and returns its own name. Placing that stack gives meta 2, and func_176203_a now restores the position-0 constant instead of values()[2].

Some edge cases stay as they are. If two constants share an ID, the first in values() wins. That is the only sensible rule without changing the enum, and the lookup's comment records it. A negative damage falls through to the same modulo as today, so it still gives a negative index and fails exactly as before. I do not change that here. Block metadata only holds four bits, so IDs probably have to stay within 0 to 15 for func_176201_c to be safe at all. That limit already exists and is the enum's concern.

Several comments become false and need mending. The header says func_176203_a and getSpecialName map by position. The tab comment ties damages to the range the modulo leaves unchanged. The getPickBlock comment contrasts getID() with position. The line in getSpecialName says damage 1 gives the second constant's name. Each gets reworded to describe lookup by getID(). Outside this class, any item block or model registration keyed by damage probably uses positions or IDs somewhere. That still has to be checked, though with IDs equal to positions it cannot differ.

A test should run through every OreType. For each, it takes the default state with TYPE set and feeds func_176201_c's result into func_176203_a. It then asserts the same type comes back. It should also assert that getSpecialName of a stack carrying func_180651_a's damage returns that type's func_176610_l(). It should check that the tab's stacks have damages equal to func_180651_a of the matching states. A final case with a number no ID claims should pin the modulo fallback.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose states differ only in TYPE, an EnumHandler.OreType value that also selects
  * the item damage and the item name. The constructor fixes the default type to OVERWORLD.
- * func_176201_c maps a state to getID(), which func_180651_a and getPickBlock share. func_176203_a
- * and getSpecialName map numbers back by position in values(), taking the remainder by the
- * constant count.
+ * Metadata and item damage are both the type's getID(): func_176201_c maps a state to it, which
+ * func_180651_a, getPickBlock and the creative list share. func_176203_a and getSpecialName map
+ * numbers back through typeFromID, which looks the number up by getID() and only falls back to
+ * position in values(), taking the remainder by the constant count, when no constant claims it.
  */
 package zennevio.sc.blocks;
 
@@ -47,10 +48,11 @@
     
     public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList<ItemStack> list)
     {
-        for(int i = 0; i < EnumHandler.OreType.values().length; i++) {
-            // Damage runs from 0 to the constant count minus one, which is exactly the range the
-            // modulo in func_176203_a and getSpecialName leaves unchanged.
-            list.add(new ItemStack(itemIn, 1, i));
+        for(EnumHandler.OreType type : EnumHandler.OreType.values()) {
+            // Damage is the type's getID(), the same number func_180651_a drops and getPickBlock
+            // picks, so stacks from the tab stack with the ones the block gives back and
+            // typeFromID reads them as the same type.
+            list.add(new ItemStack(itemIn, 1, type.getID()));
         }
     }
     
@@ -60,8 +62,8 @@
     }
     
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-        // The damage comes from func_176201_c, so the picked stack carries the type's getID()
-        // rather than its position in values().
+        // The damage comes from func_176201_c, so the picked stack carries the type's getID(),
+        // which getSpecialName and func_176203_a read back to the same type.
         return new ItemStack(Item.func_150898_a(this), 1, this.func_176201_c(state));
     }
     
@@ -75,12 +77,28 @@
     }
     
     public IBlockState func_176203_a(int meta) {
-        return this.func_176223_P().func_177226_a(TYPE, EnumHandler.OreType.values()[meta % EnumHandler.OreType.values().length]);
+        return this.func_176223_P().func_177226_a(TYPE, typeFromID(meta));
+    }
+    
+    /**
+     * Finds the type whose getID() equals the given number, so metadata and item damage read
+     * back the same constant that func_176201_c wrote. The first constant in values() with a
+     * matching ID wins. A number that no constant claims falls back to position in values(),
+     * taking the remainder by the constant count.
+     */
+    private static EnumHandler.OreType typeFromID(int id) {
+        EnumHandler.OreType[] types = EnumHandler.OreType.values();
+        for(EnumHandler.OreType type : types) {
+            if(type.getID() == id) {
+                return type;
+            }
+        }
+        return types[id % types.length];
     }
     
     @Override
     public String getSpecialName(ItemStack stack) {
-        // Damage 1 gives the second constant's name.
-        return EnumHandler.OreType.values()[stack.func_77952_i() % EnumHandler.OreType.values().length].func_176610_l();
+        // Damage is read as a getID(), so a stack gives the name of the type whose ID it carries.
+        return typeFromID(stack.func_77952_i()).func_176610_l();
     }
 }
